Hiding settings on the preferences screen is one-way today. Once the confirmation entries or the connection categories have been taken out because their flag is set, they stay gone until the screen is rebuilt, even if the flag is cleared. A flag that changes while the screen is open has no effect at all. Also, when the confirmation category cannot be found, connection settings are never hidden. The screen should follow both flags in both directions, live and on resume, and put returning entries back in their original place with current summaries.

Right now `applyHiddenSettings` runs from `onCreate` and `onResume`. It reads two flags. When `hide_confirmsettings` is the string "1", it removes `cfrmStartStop`, `cfrmTime` and `cfrmOnplace` from the `interface_cat` category. When `hideConnectionInfo` is true, it removes `connection_cat` and, if present, `connection2_cat` from the `preferenceScreen` group. The removed objects are simply dropped. The method only ever removes: nothing in it adds an entry back, and there is no record of what was removed or where it came from.

That makes hiding permanent for the life of the fragment. Say `hideConnectionInfo` is true when the screen is created, so both connection categories leave the tree. The flag then flips to false while the screen is paused, probably because the server pushes new settings. On resume, the `hideConnectionInfo` branch is skipped because the flag is false. But nothing restores the categories, so the user still sees no connection settings until the fragment is recreated. The confirmation entries behave the same way.

A second gap sits in the listener. `onSharedPreferenceChanged` refreshes the changed summary, resets the connection for server, port and login keys, and rebuilds the screen for orientation, theme and locale. It ignores the two hide flags completely. A flag that changes while the screen is in the foreground is only honoured at the next resume.

A third problem is structural. The confirmation branch does `if (null == confrmGroup) return;`. That `return` leaves the whole method, not just the branch. So with `hide_confirmsettings` at "1" and no `interface_cat` in the tree, the `hideConnectionInfo` check never runs, and connection settings stay visible even when their flag asks to hide them. The two groups of entries are unrelated, and one should not block the other.

My plan is to keep every removed entry together with the group it was removed from. I will split the work so each flag is handled on its own. When a flag is set, its entries are removed and remembered. When it is cleared, whatever was remembered for it is added back and the list is emptied. I use a small private holder pairing the parent `PreferenceGroup` with the removed `Preference`, and one list per flag. That way clearing one flag restores only its own entries. The three confirmation keys move into a constant array so the hide step can loop over them instead of repeating the find-and-remove block three times.

I considered storing only keys and re-inflating the XML to get the entries back. That would mean calling `setPreferencesFromResource` again and running every hide and summary pass from scratch. It would also throw away the live objects the framework is already managing. Keeping the removed objects is simpler and cheaper. The framework already supports moving a preference out of a group and back in.

I also considered calling `Preference.getParent()` at restore time instead of storing the parent. But removal clears the parent link, so it has to be captured before removal. The call sites already know the parent anyway: `confrmGroup` for the confirmation entries and `screen` for the connection categories.

On position: entries inflated from XML get an order when they are first added, and removal does not reset it. So adding the same object back to the same group should probably put it in its original slot, not at the end. A test should confirm this on a device, but it follows how `PreferenceGroup` sorts its children. After adding an entry back, I call `updatePreferenceGroup` on it. Its summary may be stale, because a removed entry is not reached by `updateAllSummaries` or by `findPreference` in the listener. A restored category is walked recursively by the same method, so its children get fresh summaries too.

Repeated calls stay idempotent. On a second hide pass, `findPreference` returns null for entries that are already gone, so nothing is removed twice. I add an entry to a list only when `removePreference` returns true, so the lists never hold duplicates or entries that were never removed. A restore with an empty list does nothing. That covers a fresh fragment after rotation, where the lists start empty and the tree is freshly inflated. The existing rule for the connection categories stays as it is: `connection2_cat` is removed only once the screen and `connection_cat` have both been found.

Each flag gets its own try/catch with the same `CrashlyticsLogger.logError` call as before. A failure while handling one group no longer prevents the other. The "Hide confirmation settings" debug line is still logged only when the category exists. The "Hide connection settings" line is still logged before the lookups, as it is today. A restore logs how many entries came back.

In the listener, I add a check after the summary refresh. If the key is `hide_confirmsettings` or `hideConnectionInfo`, I call `applyHiddenSettings`. That runs on the main thread, like the other UI work in that callback. The existing `updatePreferenceSummary(findPreference(key))` call before it is harmless for these keys. They have no entry on screen, so it logs and returns. In `onResume` the order stays the same: hidden-settings pass, then listener registration, then `updateAllSummaries`. I only update the comment, because that pass now restores as well as hides.

Comments that the new behaviour makes false need fixing. The Javadoc of `applyHiddenSettings` now says it also restores entries, and that it is called from the listener. The `onResume` comment now says hide or restore. The note in `updatePreferenceSummary` about keys removed by `applyHiddenSettings` is still accurate.

Two examples. First, `hideConnectionInfo` starts as true and later becomes false while the screen is resumed. Today the categories vanish at create, the flag change is ignored, and at the next resume the skipped branch leaves them missing. With the change, the listener sees `hideConnectionInfo` and runs the pass. The connection list holds `connection_cat` and `connection2_cat`, both are added back to `preferenceScreen` at their original order with refreshed summaries, and the list is cleared. Second, `hide_confirmsettings` is "1" and `hideConnectionInfo` is true, but the tree has no `interface_cat`. Today the method returns before the connection flag is read, so the connection settings stay on screen. With the change, the confirmation step returns on its own, and the connection step still removes both categories.

A test should pin several things. Toggling each flag on and off restores exactly its own entries. Restored entries come back in their original position. Their summaries match the stored values after the round trip. Calling the pass twice with a flag set removes nothing more and records no duplicates. A missing `interface_cat` no longer stops connection hiding.

The change needs three imports: `PreferenceGroup` from the preference library, plus `ArrayList` and `List` from the standard library. No public name changes. `applyHiddenSettings` keeps its signature, and `resolveRingtoneTitle`, which the sound dialog calls with `silentIfNone` false, is untouched.

@@ -26,8 +26,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import su.zenlebex.client258_XanDriver.App;
@@ -46,6 +49,36 @@
      * onCreate.
      */
     private String currentKey = null;
+
+    /**
+     * Keys of the confirmation entries in interface_cat that the "hide_confirmsettings" flag
+     * hides.
+     */
+    private static final String[] CONFIRMATION_KEYS = {"cfrmStartStop", "cfrmTime", "cfrmOnplace"};
+
+    /**
+     * Confirmation entries currently taken out of the tree, kept so they can be put back when the
+     * flag that hid them is cleared.
+     */
+    private final List<HiddenPreference> hiddenConfirmationPreferences = new ArrayList<>();
+
+    /**
+     * Connection categories currently taken out of the tree, kept for the same reason.
+     */
+    private final List<HiddenPreference> hiddenConnectionPreferences = new ArrayList<>();
+
+    /**
+     * A removed entry together with the group it was removed from.
+     */
+    private static class HiddenPreference {
+        final PreferenceGroup parent;
+        final Preference preference;
+
+        HiddenPreference(PreferenceGroup parent, Preference preference) {
+            this.parent = parent;
+            this.preference = preference;
+        }
+    }
 
     /**
      * Placeholder-returning form of resolveRingtoneTitle, used for summaries so an entry always
@@ -166,55 +199,92 @@
     }
 
     /**
-     * Runs from both onCreate and onResume. Each removal is guarded by a findPreference null
-     * check, so a repeated call skips entries that are already gone.
+     * Runs from onCreate, from onResume and whenever one of the hide flags changes while the
+     * screen is resumed. Entries whose flag is set are taken out of the tree and remembered;
+     * entries whose flag has been cleared are put back into the group they came from. Each
+     * removal is guarded by a findPreference null check, so a repeated call skips entries that
+     * are already gone. The confirmation entries and the connection categories are handled
+     * independently, so a problem with one group does not stop the other.
      */
     public void applyHiddenSettings() {
         try {
-            PreferenceCategory confrmGroup = findPreference("interface_cat");
-
             // The confirmation flag is a string where only "1" hides the entries; a missing key
             // reads as "0".
             if (sharedPreferences.getString("hide_confirmsettings", "0").equals("1")) {
-                if (null == confrmGroup)
-                    return;
-
-                CrashlyticsLogger.logDebug("PreferencesListFragment", "Hide confirmation settings");
-                Preference p = findPreference("cfrmStartStop");
-                if (null != p) {
-                    confrmGroup.removePreference(p);
-                }
-                p = findPreference("cfrmTime");
-                if (null != p) {
-                    confrmGroup.removePreference(p);
-                }
-                p = findPreference("cfrmOnplace");
-                if (null != p) {
-                    confrmGroup.removePreference(p);
-                }
-            }
-            if (sharedPreferences.getBoolean("hideConnectionInfo", false)) {
-                CrashlyticsLogger.logDebug("PreferencesListFragment", "Hide connection settings");
-
-                PreferenceScreen screen = findPreference("preferenceScreen");
-                PreferenceCategory connectionCategory = findPreference("connection_cat");
-                PreferenceCategory connection2Category = findPreference("connection2_cat");
-
-                if (null == screen || null == connectionCategory)
-                    return;
-
-                screen.removePreference(connectionCategory);
-
-                // connection2_cat is removed only after the screen and connection_cat were both
-                // found.
-                if (null == connection2Category)
-                    return;
-
-                screen.removePreference(connection2Category);
+                hideConfirmationSettings();
+            } else {
+                restorePreferences(hiddenConfirmationPreferences);
             }
         } catch (Exception e) {
             CrashlyticsLogger.logError("PreferencesListFragment", Objects.requireNonNull(e.getMessage()));
         }
+
+        try {
+            if (sharedPreferences.getBoolean("hideConnectionInfo", false)) {
+                hideConnectionSettings();
+            } else {
+                restorePreferences(hiddenConnectionPreferences);
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.logError("PreferencesListFragment", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    private void hideConfirmationSettings() {
+        PreferenceCategory confrmGroup = findPreference("interface_cat");
+
+        if (null == confrmGroup)
+            return;
+
+        CrashlyticsLogger.logDebug("PreferencesListFragment", "Hide confirmation settings");
+        for (String key : CONFIRMATION_KEYS) {
+            Preference p = findPreference(key);
+            // Only entries that were really removed are remembered, so repeated calls never
+            // record the same entry twice.
+            if (null != p && confrmGroup.removePreference(p)) {
+                hiddenConfirmationPreferences.add(new HiddenPreference(confrmGroup, p));
+            }
+        }
+    }
+
+    private void hideConnectionSettings() {
+        CrashlyticsLogger.logDebug("PreferencesListFragment", "Hide connection settings");
+
+        PreferenceScreen screen = findPreference("preferenceScreen");
+        PreferenceCategory connectionCategory = findPreference("connection_cat");
+        PreferenceCategory connection2Category = findPreference("connection2_cat");
+
+        if (null == screen || null == connectionCategory)
+            return;
+
+        if (screen.removePreference(connectionCategory)) {
+            hiddenConnectionPreferences.add(new HiddenPreference(screen, connectionCategory));
+        }
+
+        // connection2_cat is removed only after the screen and connection_cat were both found.
+        if (null == connection2Category)
+            return;
+
+        if (screen.removePreference(connection2Category)) {
+            hiddenConnectionPreferences.add(new HiddenPreference(screen, connection2Category));
+        }
+    }
+
+    /**
+     * Puts previously removed entries back into their groups. A removed entry keeps the order it
+     * got at inflation, so it returns to its original position. Its summary is refreshed because
+     * changes made while it was out of the tree did not reach it.
+     */
+    private void restorePreferences(List<HiddenPreference> hidden) {
+        if (hidden.isEmpty())
+            return;
+
+        CrashlyticsLogger.logDebug("PreferencesListFragment", "Restore " + hidden.size() + " hidden settings");
+        for (HiddenPreference entry : hidden) {
+            entry.parent.addPreference(entry.preference);
+            updatePreferenceGroup(entry.preference);
+        }
+        hidden.clear();
     }
 
     protected void updateAllSummaries() {
@@ -270,8 +340,9 @@
     public void onResume() {
         super.onResume();
 
-        // On resume, entries are hidden first, then the listener is registered, and all summaries
-        // are refreshed last so they reflect any changes made while the fragment was paused.
+        // On resume, entries are hidden or restored first according to the current flags, then the
+        // listener is registered, and all summaries are refreshed last so they reflect any changes
+        // made while the fragment was paused.
         applyHiddenSettings();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         updateAllSummaries();
@@ -290,6 +361,12 @@
         // Only the changed entry is refreshed; a key without an entry on screen is ignored inside
         // updatePreferenceSummary.
         updatePreferenceSummary(findPreference(key));
+
+        // A hide flag changed while the screen is open: hide or restore the affected entries right
+        // away instead of waiting for the next resume.
+        if (key.equals("hide_confirmsettings") || key.equals("hideConnectionInfo")) {
+            applyHiddenSettings();
+        }
 
         if (key.equals("mainServer") || key.equals("mainPort")
                 || key.equals("user") || key.equals("login")) {
